Reloading the available parameters can show the wrong outcome. Every reload starts its own unmanaged thread, and whichever request finishes last sets both the list and the result. So an older, slower request can overwrite a newer one: a stale failure can hide a fresh success, or the reverse. Requests that are already outdated still go to the server. The screen also has no way to tell that a load is still running. Only the most recent load should decide what is shown. Outdated loads should not reach the server when that can be avoided. Observers should be able to follow whether a load is in progress. Nothing should be published after the model is cleared.

Right now `loadData` creates a fresh `Thread` every time it is called, and both the constructor and `reload` call it. Each thread requests the position and parses the answer. It then writes the volatile `result` and calls `listLiveData.postValue(list)`. Nothing links one run to another. The comment on `reload` says this openly: overlapping runs each post, and the one that finishes last sets the list and the result. That is not the order the user asked for; it is the order the network answered in.

A concrete case shows the problem. The constructor starts run A, and the connection is slow. The user presses reload, which starts run B. B gets a good answer first and posts three parameters with `RESULT_OK`. Then A times out. Its `answer` is null, so `res` stays `RESULT_ERROR`, and it posts an empty list. The screen ends up showing an error and no parameters, even though the newest request succeeded. The opposite can happen too: an old success lands after a newer failure. Either way the visible state describes a request the user has already replaced.

There is also a subtler problem. The fragment reads `getResult()` inside its list observer, and the class comment promises that an observer reading it on delivery sees that run's outcome. With independent threads, run B can write `result` between run A's `postValue` and the moment A's list is delivered. The observer then pairs A's list with B's result. The promise only holds if a single run owns both values at a time.

Beyond correctness, each extra reload is another full request to the position endpoint. That is true even when a newer reload has already made it pointless. And nothing tells an observer that a load is running, so the fragment cannot show progress or hold back a second reload while one is in flight.

I want three things. Loads should run one at a time, in the order they were asked for. Only the newest requested load may publish. The model should expose whether that newest load has finished. I will give each request a generation number. `loadData` increments a counter under a small lock and captures the new value as the run's id. The work goes to a single-thread `ExecutorService` instead of a raw `Thread`. When a run reaches the head of the queue, it first checks whether its id is still the latest. If not, it returns without touching the network. That is how an outdated queued reload avoids the server.

Publishing happens under the same lock. The run compares its id with the current generation. If they match, it writes `result`, posts the list, and posts `false` to a new loading LiveData. If they do not match, it drops its outcome silently. Because `reload` bumps the generation under that lock, no reload can slip between the check and the publish. That closes the window the current code leaves open.

I considered a different route: publish on the main thread through a `Handler` and `setValue`, and compare generations there. That would make the check and the delivery atomic with respect to the main thread. But it changes how values reach `listLiveData`. The existing test builds the model directly and waits until `getData().getValue()` is non-null. It probably depends on the `postValue` path behaving as it does today. Keeping `postValue` inside the lock keeps delivery exactly as it is. It also fixes the ordering that matters: a newer run can only write `result` after its own request, and that request starts only after the older run has finished, because the executor is serial.

Cancelling a thread that is already in flight through `Thread.interrupt` was another option. The HTTP helper may ignore interrupts, though, and cancelling the call would not matter anyway. A running request that has been superseded simply finishes and then drops its result at the publish check. The single-thread executor means the newer request waits for it rather than competing with it. That costs at most one extra round trip and keeps the server from seeing parallel requests for the same code.

The parsing moves out of the lambda into a private method that fills a list and returns the result code. The lambda then only deals with sequencing and publishing. The parsing itself stays as it is: the bare-array or "data" handling, skipping other trackers' entries, excluding `code` and `result`, converting values to text, and logging on `JSONException`. For example, `{"code":"X","speed":12}` for code X still gives `speed = "12"` with `RESULT_OK`, and an object without "data" still ends as `RESULT_ERROR`. A JSON error partway through the array can still leave the entries parsed before it, as today, so I will not claim the list is always empty on error.

The loading state is a `LiveData<Boolean>` exposed through `isLoading()`. `loadData` posts `true` when a load is requested. Only the run that publishes posts `false`, so a superseded run never clears it while the newest one is still working. `postValue` coalesces, so if `true` and `false` are both pending, the last one posted wins. Since `false` is always posted after the `true` of the same generation, an observer settles on the correct value. The field initialisers run before the constructor body, so the executor and the lock exist by the time the constructor calls `loadData`.

The model also needs an `onCleared` override. Without it, the worker keeps running after the fragment is gone and still posts into a LiveData nobody observes. In `onCleared` I bump the generation under the lock so any run in flight fails its publish check. Then I call `shutdownNow` on the executor, which discards queued runs and interrupts the current one. After that, `reload` would be rejected by the executor. The fragment only calls `reload` while its view is alive, and a cleared model is never handed out again, so I do not add a guard for that.

The comments need updating too. The header says the constructor starts the first load and reload starts another. It should now say that loads are queued, that a superseded load publishes nothing, and that the latest run writes `result` before posting the list. The comment on `reload` describes the last-finisher-wins behaviour and has to be replaced. The volatile comment on `result` is still accurate: the worker writes it, the main thread reads it, and it still starts at `RESULT_OK`. The existing test asserts `RESULT_OK` after the data arrives, and that continues to hold.

For the two-run example above, with the new lines: A has generation 1 and B has generation 2. A runs first on the single worker, times out, and at the publish check finds generation 2, so it posts nothing. B then runs, gets its three parameters, and publishes them with `RESULT_OK`, and loading becomes `false`. If reload is pressed twice while A is still in flight, B and C are queued. B finds it is no longer the latest and returns before requesting, and only C contacts the server and publishes.

A test should check several things. A run superseded before it starts never calls the endpoint. When two reloads overlap, the list and result observed at the end come from the second one. `isLoading` goes to `true` on request and back to `false` only after the newest run publishes. After the model is cleared, no further value reaches `getData`. The existing direct construction followed by waiting for the list should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A worker thread posts the tracker code with the stored login, or "guest", to the position
  * endpoint, then flattens every matching entry's keys, except code and result, into name-value
- * parameters. The constructor starts the first load and reload starts another; each run writes
- * result before posting the list, so an observer reading getResult on delivery sees that run's
- * outcome. The factory passes the code into the constructor.
+ * parameters. The constructor starts the first load and reload asks for another; loads run one at
+ * a time on a single worker, a load superseded by a newer one publishes nothing, and the latest run
+ * writes result before posting the list, so an observer reading getResult on delivery sees that
+ * run's outcome. isLoading stays true until the latest load has published. The factory passes the
+ * code into the constructor.
  */
 package com.app.rtt.deivcefragments;
 
@@ -34,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Loads the parameters a tracker reports (each key of its last position entry with its value) for
@@ -47,6 +51,13 @@
     public static final int RESULT_ERROR = 1;
 
     private final MutableLiveData<List<AvailableParamsFragment.Parameter>> listLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    // Runs the loads one at a time, in the order they were asked for.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Guards generation and the publishing of a run's outcome.
+    private final Object publishLock = new Object();
+    // Number of the latest load asked for; only the run holding it may publish.
+    private int generation;
     private final String code;
     /**
      * volatile because the worker thread writes it and the main thread reads it; it starts at
@@ -70,50 +81,83 @@
         return result;
     }
 
+    /**
+     * True from the moment a load is asked for until the latest one has published its list; a
+     * superseded run does not clear it.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loadingLiveData;
+    }
+
     public void reload() {
-        // Each call starts an independent run; overlapping runs each post, and the one that
-        // finishes last sets the list and result.
+        // Supersedes any run still queued or in flight: only this newest run publishes its list
+        // and result, and a queued older one skips its request.
         loadData();
     }
 
     private void loadData() {
         Context context = getApplication().getApplicationContext();
-        new Thread(() -> {
+        int id;
+        synchronized (publishLock) {
+            id = ++generation;
+        }
+        loadingLiveData.postValue(true);
+        executor.execute(() -> {
+            // A run superseded while it waited in the queue does not contact the server.
+            if (!isLatest(id)) return;
             List<AvailableParamsFragment.Parameter> list = new ArrayList<>();
-            // Starts as error and becomes OK only after a non-empty answer parsed, so no network,
-            // an empty answer and a JSON error all end as RESULT_ERROR with an empty list.
-            int res = RESULT_ERROR;
-            if (CustomTools.haveNetworkConnection(context, Tag)) {
-                String answer = requestPosition(context, code);
-                try {
-                    if (answer != null && answer.length() != 0) {
-                        String text = answer.trim();
-                        // Accepts either a bare array or an object holding it under "data"; an
-                        // object without "data" throws and ends as an error.
-                        JSONArray array = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text).getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject device = array.getJSONObject(i);
-                            // Entries of other trackers are skipped; a parsed answer with no entry
-                            // of this code still counts as RESULT_OK with an empty list.
-                            if (!code.equals(device.optString("code", ""))) continue;
-                            Iterator<String> keys = device.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                if (key.equals("code") || key.equals("result")) continue;
-                                // Each value is taken as text, e.g. {"code":"X","speed":12} gives
-                                // one parameter speed = "12".
-                                list.add(new AvailableParamsFragment.Parameter(key, device.optString(key, "")));
-                            }
+            int res = fetchParameters(context, list);
+            synchronized (publishLock) {
+                // A newer run owns the outcome now; this one's list and result are dropped.
+                if (id != generation) return;
+                result = res;
+                listLiveData.postValue(list);
+                loadingLiveData.postValue(false);
+            }
+        });
+    }
+
+    private boolean isLatest(int id) {
+        synchronized (publishLock) {
+            return id == generation;
+        }
+    }
+
+    // Fills list with the parameters of this code's entry and returns RESULT_OK, or returns
+    // RESULT_ERROR when there is no network, no answer or an answer that does not parse.
+    private int fetchParameters(Context context, List<AvailableParamsFragment.Parameter> list) {
+        // Starts as error and becomes OK only after a non-empty answer parsed, so no network,
+        // an empty answer and a JSON error all end as RESULT_ERROR.
+        int res = RESULT_ERROR;
+        if (CustomTools.haveNetworkConnection(context, Tag)) {
+            String answer = requestPosition(context, code);
+            try {
+                if (answer != null && answer.length() != 0) {
+                    String text = answer.trim();
+                    // Accepts either a bare array or an object holding it under "data"; an
+                    // object without "data" throws and ends as an error.
+                    JSONArray array = text.startsWith("[") ? new JSONArray(text) : new JSONObject(text).getJSONArray("data");
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject device = array.getJSONObject(i);
+                        // Entries of other trackers are skipped; a parsed answer with no entry
+                        // of this code still counts as RESULT_OK with an empty list.
+                        if (!code.equals(device.optString("code", ""))) continue;
+                        Iterator<String> keys = device.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            if (key.equals("code") || key.equals("result")) continue;
+                            // Each value is taken as text, e.g. {"code":"X","speed":12} gives
+                            // one parameter speed = "12".
+                            list.add(new AvailableParamsFragment.Parameter(key, device.optString(key, "")));
                         }
-                        res = RESULT_OK;
                     }
-                } catch (JSONException e) {
-                    Logger.e(Tag, "Error of parsing position answer: " + e.getMessage(), false);
+                    res = RESULT_OK;
                 }
+            } catch (JSONException e) {
+                Logger.e(Tag, "Error of parsing position answer: " + e.getMessage(), false);
             }
-            result = res;
-            listLiveData.postValue(list);
-        }).start();
+        }
+        return res;
     }
 
     // view_device_position.php: username ("guest" without login), code, tgst=mda, tgsv=14,
@@ -137,6 +181,17 @@
         return HttpTools.get_https_post_response(context, WebApi.getViewDevicePositionPhpPath(context), params);
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Once the model is gone nothing is published any more: the generation moves past every
+        // run asked for, and the queue stops taking work and interrupts the one in flight.
+        synchronized (publishLock) {
+            generation++;
+        }
+        executor.shutdownNow();
+    }
+
     public static class AvailableParamsViewModelFactory implements ViewModelProvider.Factory {
         private final Application application;
         private final String code;
